The withdrawal test pulls the deposit's transid out of the JSON reply with a regex. If the reply has no transid, spans several lines, or puts spaces around the colon, the test quietly builds a garbage payment path. It then fails much later as an unclear timeout. It should fail right there and say why.

Today `answer.replaceAll(".*\"transid\":\"([^\"]+)\".*", "$1")` is used as if it were an extraction, but `replaceAll` returns its input unchanged when nothing matches. A failed deposit reply therefore goes straight into the payment path. For example, `{"code":0,"msg":"fail"}` becomes `/Payment/deposit/transid/{"code":0,"msg":"fail"}.html`. The payment request then does nothing useful, and the test only breaks afterwards, when `waitUntil` times out on the "可提现金额500.00元" hint. That points at the balance screen, not at the deposit.

There are two quieter forms of the same bug. `.` does not match line breaks, so in a reply spread over several lines the pattern rewrites only the line holding the transid and keeps the other lines in the "id". And `"transid":"` requires no whitespace, so a reply written as `"transid": "T1"` is not matched at all. For a well-formed single-line reply such as `{"data":{"transid":"T123"}}`, the old and new code both give `T123`, so the passing path does not change.

I prefer a real match over tightening the `replaceAll` pattern with a DOTALL flag. A `Matcher` with `find()` searches the whole text regardless of line breaks and needs no leading or trailing `.*`. Its boolean result is also something I can assert directly. An `assertTrue` whose message carries the raw answer makes a broken deposit fail at the line that caused it. Allowing `\s*` around the colon covers the pretty-printed form without accepting anything that is not a transid field.

This needs imports for `Matcher`, `Pattern` and the static `assertTrue`. The comment above the extraction still says a regex pulls the id from the raw text, which stays true; I extend it to say that a missing id now fails the test at once. No other check in the test is loosened, and the payment path for a valid id is built exactly as before.

@@ -31,9 +31,13 @@
 
 import backend.BackendServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A new user (13800000002): no bound card, no trade password. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +83,12 @@
                 "bank_account", "6222021111222233334", "bank_mobile", "13800000002");
         // The deposit answer is JSON text carrying a transid. The regex pulls that id out of the
         // raw text to build the payment page path. Requesting that page is what the later check of
-        // 500.00 depends on.
+        // 500.00 depends on. An answer without a transid fails here, rather than turning the whole
+        // answer into the path and only showing up later as a timeout on the balance hint.
         String answer = Support.postAsUser("/user/deposit", "deposit_amount", "500");
-        Support.postAsUser("/Payment/deposit/transid/" + answer.replaceAll(".*\"transid\":\"([^\"]+)\".*", "$1") + ".html");
+        Matcher transid = Pattern.compile("\"transid\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        assertTrue("deposit answer carries no transid: " + answer, transid.find());
+        Support.postAsUser("/Payment/deposit/transid/" + transid.group(1) + ".html");
 
         AccountBalanceActivity balance = (AccountBalanceActivity) Support.open(
                 new Intent(RuntimeEnvironment.getApplication(), AccountBalanceActivity.class));
